Opening a stored exercise record's correct rate can crash the report screen. The rate is kept as text like "85%", and reading it as a number only works for plain integer text. A record whose rate was never set throws a NullPointerException. Text such as "85.5%", " 85 %" or just "%" throws a NumberFormatException. Reading the rate should never throw. Decimal percentages should round to the nearest whole percent. Missing or unreadable text should give a sensible value from the record's own counts of right answers and total questions. Well-formed integer text must give exactly what it gives today.

Right now getCorrectRate strips every "%" from correctRate and hands the rest straight to Integer.parseInt. setCorrectRate stores whatever string it gets, unchecked, so any problem only shows up when the getter runs. A null field fails on the replace call. Empty text, a decimal, or a value with spaces around it fails inside parseInt. The report activity puts getCorrectRate() + "%" straight into a text view, so any of these bad records probably takes that screen down with an uncaught exception.

The cause is a gap between two parsers. The stored format is free text, but the reader accepts only the narrowest form of it. The daily test activity builds the text with Math.round, so records written there are integers today. Nothing in the bean enforces that, though, and other writers or older saved records may differ. The bean is Serializable, so old instances may be read back with correctRate never set.

I want to keep the setter as it is. It promises to store the text exactly as given, toString echoes that raw text, and the serialized form should not change. All the tolerance therefore goes into getCorrectRate. It trims whitespace after removing the percent signs and tries Integer.parseInt first, so every input that works today gives the same result. Only when that fails does it try Double.parseDouble and round with Math.round. A result that is NaN, infinite, or outside the int range goes to the fallback instead of being cast, because casting would silently wrap or saturate.

For the fallback, the obvious cheap choices are 0 or the -1 sentinel that score uses. Both look wrong on a screen that appends "%". The bean already holds right and total, so a small private helper can work the rate out as a rounded whole percent with the same float formula the daily test uses. When total is zero or negative the helper returns 0, which avoids dividing by zero. A float division by zero would give NaN or Infinity, and Math.round turns those into 0 and Integer.MAX_VALUE. I do not clamp results to 0 through 100. Today "150%" gives 150, and changing that is not part of this task. That is also why the fallback is not clamped when right exceeds total.

Some examples. With correctRate "85%" the current code and the new code both return 85. With "85.5%" the current code throws a NumberFormatException. The new code fails parseInt, parses 85.5 as a double and returns 86. With correctRate null, right 7 and total 10, the current code throws a NullPointerException. The new code returns Math.round(700F / 10), which is 70. With "%" and total 0, the current code throws and the new code returns 0.

Other parts need small updates. The getter's Javadoc says decimals and null throw, which will be false, so it has to describe the rounding and the fallback instead. The header comment calls getCorrectRate the only derived value. That is still true, but it should mention the fallback. A short comment on the correctRate field should say the raw text may be null, blank or decimal. The setter's comment stays accurate as it is. toString still prints the raw text, so a bad value stays visible when debugging.

Tests should fix the unchanged integer cases, including signed text like "-5%" and "+85%", which parseInt already accepts. They should cover rounding in both directions ("85.4%" to 85, "85.5%" to 86), whitespace, and text that is only "%". They should also cover null with and without a positive total, non-numeric text such as "abc", and "NaN" and a huge exponent, which must take the fallback rather than produce 0 or a wrapped int. One more case is worth having: Double.parseDouble accepts some odd forms, such as a trailing "d". Those now round instead of falling back, and that seems harmless.

No caller has to change. The report activity keeps calling getCorrectRate and appending "%". The difference is that records it used to choke on now show a number.

@@ -1,7 +1,8 @@
 /*
  * Holds one exercise-history record as a Serializable bean of plain fields with getters and
  * setters. The only derived value is getCorrectRate, which turns the stored percentage text into
- * an int. toString lists every field except score.
+ * an int, or works it out from right and total when that text is missing or unreadable. toString
+ * lists every field except score.
  */
 package cn.pelnovia.threebook.activity_school.bean;
 
@@ -61,13 +62,34 @@
     }
 
     /**
-     * Removes every percent sign and parses the rest as a base-10 int, so "85%" gives 85. Decimal
-     * text such as "85.5%" throws NumberFormatException, and a null correctRate throws
-     * NullPointerException, so integer text must have been set first.
+     * Removes every percent sign and surrounding whitespace and parses the rest as a base-10 int,
+     * so "85%" and " 85 %" give 85. Decimal text such as "85.5%" is rounded to the nearest whole
+     * percent (86). When correctRate is null, blank, or not a finite number that fits an int, the
+     * rate is worked out from right and total instead, so this never throws.
      */
     public int getCorrectRate() {
 
-        return Integer.parseInt(correctRate.replace("%", ""));
+        if (correctRate == null) {
+            return rateFromCounts();
+        }
+        String text = correctRate.replace("%", "").trim();
+        if (text.length() == 0) {
+            return rateFromCounts();
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notInt) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)
+                        || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                    return rateFromCounts();
+                }
+                return (int) Math.round(value);
+            } catch (NumberFormatException notNumber) {
+                return rateFromCounts();
+            }
+        }
     }
 
     /**
@@ -78,6 +100,10 @@
         this.correctRate = ncorrectRate;
     }
 
+    /**
+     * Raw percentage text as the caller stored it, for example "85%"; it may also be null, blank
+     * or decimal, which getCorrectRate tolerates.
+     */
     private String correctRate;
 
     public String getGroupTime() {
@@ -143,6 +169,17 @@
     private int right;
     private int total;
     private int useTime;
+
+    /**
+     * Fallback for getCorrectRate: right out of total as a rounded whole percent, or 0 when no
+     * positive total is recorded.
+     */
+    private int rateFromCounts() {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(right * 100F / total);
+    }
 
     @Override
     public String toString() {
